The theme handling in the offer list screen is hard to read. `onCreate` asks `getThemeManager().hasCustomTheme()` three separate times. Two of those answers are written as one-line if/else pairs with odd padding after `else`. Each pair repeats a whole setter call only to swap one resource id. The options menu does the same with a full if/else around two `inflate` calls.

Each theme-dependent choice should read as a single choice between two resources. `onCreate` should ask about the theme only once. The icons, tint, colours and menus each theme gets must stay exactly as they are.

Today `onCreate` makes three theme decisions, and each one calls `getThemeManager().hasCustomTheme()` again. The search icon and the location text colour are both written as an `if (...) x.setSomething(A);` line followed by an `else           x.setSomething(B);` line. The wide gap after `else` looks like an attempt to line the two calls up in columns. The effect is two full setter calls that differ only in the resource id. A reader has to compare both lines character by character to see that only the id changes. The search field tint is a real conditional block, because only the custom theme tints anything. It also asks the theme manager again.

The options menu has the same shape in a longer form. An if/else with braces wraps two `inflater.inflate(..., menu)` calls that differ only in `R.menu.actionbar_listview_luxus` versus `R.menu.actionbar_listview`.

The clearer idiom is to call the setter once and pass it a conditional expression for the id. For the search icon that is `searchButton.setImageResource(customTheme ? ...luxus : ...search)`. For the location text it is `locationText.setTextColor(getResources().getColor(customTheme ? R.color.grey_medium : R.color.black))`. This also cuts the deprecated `getColor` lookup from two written call sites to one. The class-level `@SuppressWarnings("deprecation")` still covers it, and the tint block keeps its own `getColor` call. For the menu it is a single `inflate` whose first argument is the ternary.

I answer the theme question once in `onCreate`, in a local `final boolean customTheme`. I declare it just before the search image is set, which is the first place it is needed. The comment there says that the icon, the tint and the location text colour all follow that one answer. That makes clear the three decisions are meant to agree. The tint block stays an `if`, because there is no else branch to fold. Only its condition changes, to `if (customTheme)`.

I considered turning the answer into a field so the options menu could reuse it. I decided against that. `onCreateOptionsMenu` probably runs later than `onCreate` and may run again when the menu is invalidated. A value cached at creation time could then drift from what the theme manager reports. The menu therefore keeps its own direct call to `hasCustomTheme()` inside the ternary. Within `onCreate` the three checks happen in one pass with nothing in between that changes the theme, so a local is safe there.

Behaviour must not change, so I checked both cases. With `hasCustomTheme()` returning true, the search button gets `button_actionbar_search_luxus` and the search field background is tinted white with `SRC_ATOP`. The location text becomes `grey_medium` and the menu inflated is `actionbar_listview_luxus`. That holds today and still holds afterwards. With it returning false, the button gets `button_actionbar_search`, no tint is applied and the text is black. The menu is `actionbar_listview`. Again this is identical before and after. The only observable difference is that `onCreate` asks the theme manager once instead of three times. The manager should be a plain query without side effects, which I still have to confirm.

Nothing outside these spots needs to change. Callers such as the navigation drawer and the list starter only start the activity by class. The existing test drives `onBackPressed`, which these changes do not touch. The existing comments stay true. The location colour comment still describes grey for the custom theme and black otherwise. The menu comment still describes the luxus versus standard menu. I only add the comment at the new local.

A test worth adding would create the activity under both theme settings. It should assert the search button's drawable, the location text's colour and which menu resource ends up inflated. That pins down the mapping so a later tidy-up cannot swap the two branches of a ternary by accident. That mistake is easier to make with a ternary than with the old spread-out if/else lines.

@@ -73,14 +73,17 @@
 		searchButton = (ImageButton)findViewById(R.id.btn_search_product);
 		searchButton.setOnClickListener(this);
 		
+		// The theme is asked once here; the search icon, the search field tint and the location
+		// text colour below all follow the same answer.
+		final boolean customTheme = getThemeManager().hasCustomTheme();
+		
 		// set search image
-		if (getThemeManager().hasCustomTheme()) searchButton.setImageResource(R.drawable.button_actionbar_search_luxus);
-		else           searchButton.setImageResource(R.drawable.button_actionbar_search);
+		searchButton.setImageResource(customTheme ? R.drawable.button_actionbar_search_luxus : R.drawable.button_actionbar_search);
 		
 		// searchfield
 		searchField = (CustomEditTextView)findViewById(R.id.searchET);
 		
-		if (getThemeManager().hasCustomTheme())
+		if (customTheme)
 		{
 			final Drawable backgroundDrawable = searchField.getBackground();
 			// With a custom theme the search field's background drawable is tinted white; SRC_ATOP
@@ -99,8 +102,7 @@
 		
 		// The custom theme uses medium grey for the location text and the default theme black,
 		// matching the search icon choice above.
-		if (getThemeManager().hasCustomTheme()) locationText.setTextColor(getResources().getColor(R.color.grey_medium));
-		else           locationText.setTextColor(getResources().getColor(R.color.black));
+		locationText.setTextColor(getResources().getColor(customTheme ? R.color.grey_medium : R.color.black));
 
 		// start loading right away if the intent asks for it
 		if (getIntent().getBooleanExtra("load_geofences", false)) refreshGeofencesIfStale();
@@ -352,14 +354,7 @@
 		MenuInflater inflater = getMenuInflater();
 
 		// The custom theme picks the luxus action-bar menu; other themes get the standard one.
-		if (getThemeManager().hasCustomTheme())
-		{
-			inflater.inflate(R.menu.actionbar_listview_luxus, menu);
-		}
-		else
-		{
-			inflater.inflate(R.menu.actionbar_listview, menu);
-		}
+		inflater.inflate(getThemeManager().hasCustomTheme() ? R.menu.actionbar_listview_luxus : R.menu.actionbar_listview, menu);
 
 		final MenuItem menuItem = menu.findItem(R.id.action_map);
 
